Callers have no reliable way to know when events handed to the background poster have actually been delivered. The only signal is the public `running` flag. It stays true for up to a second after the last delivery while the task waits for more work, and it turns false after an interruption even though posts may still sit in the queue. Tests and orderly shutdown code need to wait, with a time limit, until every enqueued event has gone through its subscriber. They also need to learn whether that happened before the time ran out.

Today `enqueue` obtains a `PendingPost` and adds it to the queue under the poster's monitor. If no task is active, it sets `running` and hands `this` to the executor. `run` loops on `queue.poll(1000)`. When that times out, it re-checks the queue under the lock and clears `running` before returning. An `InterruptedException` leaves the loop, and the `finally` block clears `running` without checking what is left in the queue.

The only state visible to the outside is `running`, and it does not answer "has everything I posted been delivered?". Right after the last `invokeSubscriber` returns, the task goes back into `poll(1000)`, so `running` stays true for up to 1000 ms with nothing left to do. After an interrupt the reverse happens: `running` becomes false while posts may still be queued, and they stay there until the next `enqueue` starts a new task. A caller that waits for `running` to become false either waits for nothing or is told "done" when it is not.

What I want to track is the number of posts that have been enqueued but whose subscriber call has not finished. I plan to keep a private `pendingCount`, guarded by the same monitor that already protects `running`. `enqueue` increments it inside the existing synchronized block, right after `queue.enqueue`. In `run`, the decrement goes in a `finally` around `eventBus.invokeSubscriber(pendingPost)`, inside a short synchronized block that calls `notifyAll` when the count reaches zero. The `finally` matters: if a subscriber invocation throws, the post has still left the queue, and the counter must not drift upward forever. A waiter would otherwise never see zero again.

The waiting side is a new public `awaitIdle(long timeoutMillis)`. It holds the monitor and computes a deadline with `System.nanoTime`. It then loops while `pendingCount > 0`, using `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. It returns false once the remaining time is zero or less, and true when the count is zero. The loop also covers spurious wakeups. Because `wait` releases the monitor, `enqueue` and the delivery thread can keep working while someone waits. `InterruptedException` is declared rather than swallowed, so a caller that gets interrupted can react to it. The only new import is `java.util.concurrent.TimeUnit`.

I considered deriving idleness from `running` or from the queue itself and rejected both. `running` has the lag and the interrupt problem described above. Polling the queue would miss the post that is currently inside `invokeSubscriber`, and `PendingPostQueue` probably has no size query anyway. A counter changed under the existing lock costs one extra short monitor acquisition per delivered event. That is small next to a subscriber call. The interrupt path needs no change for this to be honest. If the task dies with posts still queued, `pendingCount` stays above zero, so `awaitIdle` keeps waiting until a later `enqueue` drains them or the timeout expires. It never reports success falsely. The comment in the `finally` about the next enqueue starting a new task remains true.

Some examples. Suppose three events are enqueued and none has been delivered yet. `pendingCount` is 3, and `awaitIdle(500)` blocks. If all three subscribers finish within 500 ms, it returns true as soon as the third decrement hits zero, not a second later when the poll times out. If one subscriber takes two seconds, `awaitIdle(500)` returns false after about 500 ms. Under the present code the only option is to spin on `running`, and even in the fast case that would report true only after roughly 1000 ms of idle polling. With a timeout of 0 or less, the new method returns true immediately when nothing is pending and false otherwise.

One edge case is a subscriber running on the background thread that calls `awaitIdle` itself. Its own post is still counted, so the call can only time out and return false. That is safe because it cannot deadlock forever, but it is worth a line in the javadoc. The header comment at the top of the class should also mention the new ability to wait for delivery.

A test should pin several things down. With a subscriber that blocks on a latch, `awaitIdle` with a short timeout returns false. After the latch is released, `awaitIdle` returns true well before the one-second idle poll would end. A subscriber that throws still lets `awaitIdle` return true. After the delivery thread is interrupted with posts still queued, `awaitIdle` does not return true until a further `enqueue` drains them.

@@ -2,9 +2,12 @@
  * Delivers events one after another on a single executor task. Enqueue adds a pending post and
  * starts a run only when none is active, and that run keeps draining the queue. The running flag
  * is changed under this object's monitor, so at most one draining task exists at a time.
+ * The same monitor guards a count of posts not yet delivered, which awaitIdle waits on so
+ * callers can block until every enqueued event has been handed to its subscriber.
  */
 package app.eventbus.queue;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.greenrobot.eventbus.EventBus;
@@ -15,6 +18,9 @@
     public final EventBus eventBus;
 
     public volatile boolean running;
+
+    // Posts enqueued but not yet delivered; guarded by this object's monitor
+    private int pendingCount;
 
     public BackgroundPoster(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -27,11 +33,33 @@
             pendingPost = PendingPost.obtain(subscription, event);
             synchronized (this) {
                 queue.enqueue(pendingPost);
+                pendingCount++;
                 if (!running){
                     running = true;
                     eventBus.getExecutorService().execute(this);
                 }
             }
+    }
+
+    /**
+     * Blocks until every event enqueued so far has been delivered to its subscriber, or until
+     * the timeout elapses. Called from a subscriber on the delivery thread, it can only time out,
+     * because that subscriber's own post is still counted.
+     *
+     * @return true if nothing is pending, false if the timeout elapsed first
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (pendingCount > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -54,7 +82,16 @@
                             }
                         }
                     }
-                    eventBus.invokeSubscriber(pendingPost);
+                    try {
+                        eventBus.invokeSubscriber(pendingPost);
+                    } finally {
+                        // Counted even if the subscriber throws, so waiters are not stranded
+                        synchronized (this) {
+                            if (--pendingCount == 0) {
+                                notifyAll();
+                            }
+                        }
+                    }
                 }
             } catch (InterruptedException e) {
                 eventBus.getLogger().log(Level.WARNING, Thread.currentThread().getName() + " was interruppted", e);
